Two show-anchor beans for the same user, version and function count as equal even when they point at different anchors. Any deduplication or lookup by equality can then drop a real anchor switch. Beans for different anchors must no longer be equal.

The bean is the payload for the show-anchor event, which fires when the viewer swipes to another anchor. Its identity still rests only on u, v and func. equals returns true once those three match, and hashCode mixes only those three. The anchor id lives in rs, and rs is one of the four fields Gson actually sends, yet it plays no part in equality. Suppose a user swipes from anchor "100" to anchor "200" in the same app version with the same func. The two beans are then equal and share a hash code. A collection that checks contains, or a hash-based set, would treat the second switch as a duplicate of the first. The anchor id is the reason this event exists, so that collapse loses exactly the data the event is meant to carry. StatisticManager loops over a list of these beans, so how they compare matters to the reporting path.

The fix is to add rs to both equals and hashCode, keeping the two consistent. I could also fold in recid or the page fields. But recid only says how the switch happened (a click, a slide or room init), and the page fields are transient context. Including them would widen the change past the actual problem, which is that different anchors look the same. func stays in the comparison as before. The header comment and the equals and hashCode comments describe the old three-field rule, so they need updating to match.

A null rs on both sides still compares equal, using the same null-safe pattern as the other fields. A null on one side only makes the beans unequal. For hashing, a null rs contributes 0, as the other fields do. Take u="a" with everything else null. Today the hash is 31*(31*97) = 93217. With rs mixed in after u, it becomes 31*(31*(31*97)) = 2889727.

A test should pin down the following. Beans that differ only in rs are unequal. Beans that differ only in recid are still equal. Equal beans have equal hash codes, including when rs is null on both sides.

@@ -2,8 +2,8 @@
  * Analytics payload sent when the viewer switches anchor, built once through the nested Builder
  * and then read or adjusted through setters. Only recid (written under the JSON key rc), u, rs and
  * v are non-transient, so Gson serialization emits just those four. The module, page, from-fields
- * and func stay in memory for the caller's reporting logic. Equality and hashing use u, v and func
- * alone.
+ * and func stay in memory for the caller's reporting logic. Equality and hashing use u, rs, v and
+ * func alone.
  */
 package cn.v6.garnetro.v6library.statistic.bean;
 
@@ -212,24 +212,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only u, v and func, so two beans with the same user, version and function but a
-        // different recid, anchor rs or pages are equal. Because func is transient, equal beans
-        // can still serialize to different JSON.
+        // Compares u, rs, v and func, so show-anchor beans for the same user, version and function
+        // still differ when they point at different anchors; a different recid or pages alone does
+        // not make them unequal. Because func is transient, equal beans can still serialize to
+        // different JSON.
         if (this == o) return true;
         if (o == null || ShowAnchorBean.class != o.getClass()) return false;
 
         ShowAnchorBean that = (ShowAnchorBean) o;
 
         if (u != null ? !u.equals(that.u) : that.u != null) return false;
+        if (rs != null ? !rs.equals(that.rs) : that.rs != null) return false;
         if (v != null ? !v.equals(that.v) : that.v != null) return false;
         return func != null ? func.equals(that.func) : that.func == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the 31 multiplier, a null counting as 0;
-        // for example u="a" (hash 97) with v and func null gives 31*(31*97) = 93217.
+        // Combines the same four fields as equals with the 31 multiplier, a null counting as 0;
+        // for example u="a" (hash 97) with rs, v and func null gives 31*(31*(31*97)) = 2889727.
         int result = u != null ? u.hashCode() : 0;
+        result = 31 * result + (rs != null ? rs.hashCode() : 0);
         result = 31 * result + (v != null ? v.hashCode() : 0);
         result = 31 * result + (func != null ? func.hashCode() : 0);
         return result;
